The POST test only checks that the two Set-Cookie headers end up in the cookie buffer. It never checks what the client sent to the raw server, or that the kept cookies go out on the next request. A mistake in how the buffer is replayed would pass unnoticed. The test should cover the full round trip: cookies sent, cookies replaced, then cookies sent again.

The second half of the POST test starts a one-shot ServerSocket on a background thread. The thread reads the request headers and looks only at content-length, so it can skip the body. Then it answers with two Set-Cookie headers and "ok". The only assertions are on out ("ok") and on cookies ("b=2; a=1"). Nothing looks at the request line or the Cookie header that reached the raw server. Nothing shows that the rewritten buffer is actually sent on the next request. The buffer could be parsed correctly and then replayed wrongly, and the test would still pass.

The raw server already reads every header line, so it is the natural place to record what arrived. I keep a final StringBuffer that the thread fills. From the first line, the request line, I keep everything before " HTTP/". From any line whose lowercase form starts with "cookie:", I append "|" and the trimmed value. The thread is currently started anonymously and never joined. I keep it in a local variable and join it after sendPostRequest returns, so the assertion reads the buffer only once the thread is done. I call it peer so it does not clash with the server field. The method already throws Exception, so join needs no extra handling. The comment above the loop changes to say that the loop now records the request line and the cookie as well.

For the third step I reuse the /eco handler instead of another raw socket. It already reports method, query, Cookie header and body byte count, which is exactly what shows whether the replaced cookies are sent. I post "x" with "text/plain" and "UTF-8" to base, using the same cookies buffer. The handler counts the bytes it actually reads, so the count does not depend on how the client frames the body. The first POST in this test shows that a response without Set-Cookie leaves the buffer alone, so cookies should still read "b=2; a=1" afterwards.

Worked through with values: the buffer holds "s=x" when the raw request goes out. HttpURLConnection sends "POST / HTTP/1.1", so the recorded text should be "POST /|s=x". For the third request, the first POST already showed that the echo keeps the line break for POST and reports no query as null. So the echo should be "POST|null|b=2; a=1|1\nfin", where 1 is the single byte of "x". Before this change, the same run would pass even if the client sent no Cookie header to the raw server, or kept sending "s=x" after the replacement. Afterwards, either mistake breaks an assertion.

Edge cases: if HttpURLConnection ever sent a request line without " HTTP/", the substring would throw inside the thread. The trace would be printed and the recorded text would stay short, so the assertion fails visibly instead of passing. The header match is case-insensitive, like the existing content-length check, so the test does not depend on the client's capitalisation. No existing assertion is dropped or loosened; "ok" and "b=2; a=1" are still checked in the same places.

@@ -81,17 +81,26 @@
 
 		// HttpServer escribe "Set-cookie"; un servidor que escribe "Set-Cookie" cambia las cookies
 		final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread() {
+		// Request line (without the version) and Cookie header as the raw server received them.
+		final StringBuffer request = new StringBuffer();
+		Thread peer = new Thread() {
 			public void run() {
 				try {
 					Socket client = socket.accept();
 					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
 					int length = 0;
-					// Reads headers up to the blank line, then skips the body; with ISO-8859-1,
-					// skipping length characters skips length bytes.
+					// Reads headers up to the blank line, recording the request line and the cookie,
+					// then skips the body; with ISO-8859-1, skipping length characters skips length
+					// bytes.
 					for (String line = in.readLine(); line.length() > 0; line = in.readLine()) {
+						if (request.length() == 0) {
+							request.append(line.substring(0, line.indexOf(" HTTP/")));
+						}
 						if (line.toLowerCase().startsWith("content-length:")) {
 							length = Integer.parseInt(line.substring(15).trim());
+						}
+						if (line.toLowerCase().startsWith("cookie:")) {
+							request.append("|").append(line.substring(7).trim());
 						}
 					}
 					in.skip(length);
@@ -104,13 +113,23 @@
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		peer.start();
 		out = new StringWriter();
 		HTTPRequestSender.sendPostRequest(new StringReader("x"), new URL("http://127.0.0.1:" + socket.getLocalPort() + "/"), cookies, "text/plain", "UTF-8", out);
+		peer.join();
 		// The single connection was already served, so only the listener is left to close.
 		socket.close();
 		assertEquals("ok", out.toString());
+		// The raw server saw the POST with the cookie held before its answer.
+		assertEquals("POST /|s=x", request.toString());
 		// el JDK entrega los encabezados repetidos en orden inverso
+		assertEquals("b=2; a=1", cookies.toString());
+
+		// The next request sends the replaced cookies, and an answer without Set-Cookie keeps them.
+		out = new StringWriter();
+		HTTPRequestSender.sendPostRequest(new StringReader("x"), new URL(base), cookies, "text/plain", "UTF-8", out);
+		assertEquals("POST|null|b=2; a=1|1\nfin", out.toString());
 		assertEquals("b=2; a=1", cookies.toString());
 	}
 }
